The store-record picture grid always draws a delete mark on every picture, and tapping it always hands the position to the store-record screen to delete. There is no way to show the same pictures read-only, for example when a record may only be looked at. The delete mark is then misleading, and the adapter only works with the store-record screen as its context. The grid should be able to show the pictures without the delete mark and without any delete handling. It should switch between the two modes on demand, and today's behaviour should stay the default.

Today `getView` builds each cell as a `FrameLayout` with two children: the picture at index 0 and a 22dp delete mark pinned to the top-right at index 1. On every bind it attaches a click listener to child 1 that casts `mContext` to `storeRecordActivity` and calls `deleteImage(position)`. Nothing in the adapter can turn this off. Every cell offers deletion, and the adapter is tied to that one activity as its context, because a tap on the mark would otherwise fail with a `ClassCastException`.

What is missing is a read-only mode. A maintainer showing a store record that must not be changed has to either reuse this adapter and live with a delete mark that should not be there, or copy the whole cell layout into a second adapter. A single flag on the adapter fits better. The cell layout, the image loading with `ImageLoader.loadFit` and the `dp` helper stay shared, and only the delete mark depends on the mode.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `editable` set to true. The store-record screen builds the adapter with `new ImageAdapter(this, imageList)` and later calls `notifyDataSetChanged()` on it, so it keeps exactly the behaviour it has now. A screen that wants the read-only grid passes false. A screen that toggles between viewing and editing calls `setEditable`, and `isEditable` reports the current mode. `setEditable` only calls `notifyDataSetChanged()` when the value actually changes. The cells that are already on screen pick up the new mode on the next bind, and an unchanged value causes no pointless redraw.

I considered leaving the delete mark out of the cell entirely when the adapter is read-only. That would make the cell layout depend on the mode at inflation time. Because `convertView` is recycled, a cell built in one mode could be handed back after the mode switched, and `getChildAt(1)` would then point at nothing. Keeping both children in every cell and only changing the mark's visibility on each bind avoids that. The recycling code stays unchanged.

Recycling is also the main edge case for the bind itself. A recycled cell may arrive with the mark visible and a listener attached from an earlier bind. So the read-only branch must actively set `View.GONE` and clear the listener with `setOnClickListener(null)`, not merely skip the editable branch. Likewise the editable branch sets `View.VISIBLE` again, in case the cell was last bound while read-only. With `View.GONE` the mark takes no space and gets no taps, and clearing the listener also drops the reference to the old position.

Because the cast to `storeRecordActivity` only happens inside the listener of the editable branch, a read-only adapter now really accepts any `Context`. The class comment says today that the context must be the store-record activity. That stops being true, so I reword it: the requirement holds only while the adapter is editable, which is the default, and the read-only adapter hides the mark and accepts any context.

Take an adapter over two items, the first with a non-zero `imageRes` and the second with only an `imageUrl`. Under the present lines both cells show the picture and a visible delete mark, and tapping the second mark calls `deleteImage(1)`. With the new lines and the two-argument constructor the result is identical. With `editable` false, both pictures still appear, the first from the resource and the second through `ImageLoader.loadFit`, but neither cell shows a mark and no tap reaches any activity. Calling `setEditable(true)` later redraws the grid, and the marks return with listeners bound to positions 0 and 1.

A test should pin down that the two-argument constructor yields an editable adapter whose cells have child 1 visible. It should check that a read-only adapter gives child 1 `View.GONE` with no click handling. It should also check that a cell bound read-only and then rebound after `setEditable(true)` shows the mark again. Finally, it should check that a read-only adapter works with a plain context that is not the store-record activity.

@@ -17,18 +17,29 @@
 import java.util.List;
 
 /**
- * Grid cells of the store-record pictures: the picture with a delete mark in its corner. The
- * context must be the storeRecordActivity, which asks before deleting. The list is the screen's
- * own, refilled in place and followed by notifyDataSetChanged.
+ * Grid cells of the store-record pictures: the picture with a delete mark in its corner. While
+ * the adapter is editable, which is the default, the context must be the storeRecordActivity,
+ * which asks before deleting. A read-only adapter hides the delete mark and accepts any context.
+ * The list is the screen's own, refilled in place and followed by notifyDataSetChanged.
  */
 public class ImageAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ImageItem> mData;
+    private boolean mEditable;
 
     public ImageAdapter(Context context, List<ImageItem> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param editable false to show the pictures without the delete mark, e.g. when the record
+     *                 may only be looked at
+     */
+    public ImageAdapter(Context context, List<ImageItem> data, boolean editable) {
         this.mContext = context;
         this.mData = data;
+        this.mEditable = editable;
     }
 
     @Override
@@ -44,6 +55,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the delete mark on every cell and redraws the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +91,19 @@
         } else {
             ImageLoader.loadFit(mContext, item.imageUrl, image, R.drawable.default_head_rect);
         }
-        cell.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((storeRecordActivity) mContext).deleteImage(position);
-            }
-        });
+        View deleteMark = cell.getChildAt(1);
+        if (mEditable) {
+            deleteMark.setVisibility(View.VISIBLE);
+            deleteMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((storeRecordActivity) mContext).deleteImage(position);
+                }
+            });
+        } else {
+            deleteMark.setVisibility(View.GONE);
+            deleteMark.setOnClickListener(null);
+        }
         return cell;
     }
 
